The toolbar presenter mishandles the expanded action view in two ways. If a second item is expanded while one is already open, the first item's action view stays in the toolbar for good, and that item is never marked collapsed. Collapsing any item also tears down whichever view is expanded, even when it belongs to a different item. Separately, collapsing re-appends the hidden children after everything that stayed, so the menu view ends up ahead of them. Switching between items should be clean, re-expanding the open item should be a no-op, and collapse should restore the original child order.

The presenter keeps exactly one piece of state about expansion: `expandedItem`. `expandItemActionView` overwrites it and `toolbar.n` unconditionally, without first looking at what is already expanded. The rest of the expansion follows from that. The item's action view gets `viewType` 2, and the parking loop skips any child with that mark.

So suppose item X is expanded and item Y is then expanded. X's action view is still a child with `viewType` 2, so nothing removes it. The new value of `toolbar.n` is Y's view. A later collapse removes only `toolbar.n` and `toolbar.m`, so X's view stays in the toolbar permanently. X also keeps `C == true` and never receives `onActionViewCollapsed`. That is a real leak of the expansion state.

`collapseItemActionView` has a matching problem. It never checks that the item it is given is the one that was expanded. It removes whatever `toolbar.n` holds, restores the parked children, clears `expandedItem`, and then flips `C` on the item it was passed. Asking it to collapse an item that is not expanded therefore collapses some other item's view while marking the wrong item.

The restore order is the third weakness. Take a toolbar whose children are A, f and B at indices 0, 1 and 2. Expansion appends m and n, giving A, f, B, m, n. The loop walks from index 4 down. It skips n, and probably m as well, since `toolbar.c()` presumably gives it the same mark. It parks B and then A, leaving J holding B, A. On collapse, n and m are removed, leaving just f. Walking J from its end appends A and then B, so the result is f, A, B. The relative order among the parked children is kept, as the existing comment promises. The children that stayed, such as f, end up ahead of all of them, which changes drawing order and child order for anything that walks the toolbar's children.

For switching, the simplest correct behaviour is to collapse the previous item through the normal path before expanding the new one. That sends the old view `onActionViewCollapsed`, removes it and `m`, and restores the parked children. It also clears `C` on the old item and notifies its menu through `item.n.p(false)`, exactly as an explicit collapse would. The new item's expansion then parks the children again from a clean state.

I considered letting the parking loop also remove stray `viewType` 2 children, but that would guess which mark-2 views belong to an earlier expansion and which are legitimately the toolbar's own. Collapsing the recorded `expandedItem` says exactly what it means. Re-expanding the item that is already expanded becomes an early `return true`. Today it would call `item.n.p(false)` and `onActionViewExpanded` a second time for no change.

Collapse gets a guard: when `expandedItem` is null, or the item is not `expandedItem`, it returns false and touches nothing. `g()` always passes `this.expandedItem`, and the switching path does too, so both still go through. Presumably the old menu's `d` in `initForMenu` hands the same item back, so that should keep working, though it still has to be checked. The one caller-visible difference is the false result for a mismatched or absent item, where it used to return true after doing damage. I check `expandedItem` for null explicitly because otherwise a null item with nothing expanded would slip past the identity test and fail on `item.C`.

For the order, the presenter records the position each parked child held, in a `HashMap<View, Integer>` keyed by the view. I chose a map over a list parallel to J because J is the toolbar's own list, and keying by view keeps the lookup correct even if J ever holds something the presenter did not put there. `View` does not override equals, so the map works by identity. The restore moves into its own method. Views in J are re-added from its end, at their recorded position when that position is no greater than the current child count, and appended otherwise. Appending avoids the `IndexOutOfBoundsException` that `addView(view, index)` throws past the end if the toolbar's children changed while expanded. Any view without a recorded position is also appended, which is today's behaviour for it.

Inserting at the recorded index is exact because J's reversed order hands the children back in ascending original position. When a child with original index i goes back, every original child below i is present: the ones that stayed always were, and the parked ones were restored just before it. The only present children above i are ones that stayed. So exactly i children precede the insertion point. In the example, A goes back at 0 to give A, f, and then B at 2 to give A, f, B, which is the original order.

The recorded index must count positions as they will be once `m` and `n` have left again. In the usual case both are appended after every original child, so they sit above any parked child and do not affect its index. They would matter if one of them already stood ahead of a parked child, for instance if `c()` had placed `m` earlier. So I take `indexOfChild` of both before the loop and subtract one for each that lies below the current index. Those precomputed positions stay valid for that comparison for the same reason the loop walks backwards. While the loop index is still above `m`, every removal happens above `m` and cannot shift it. Once the index drops below `m`, the comparison no longer counts it. `indexOfChild` returns -1 for a view that is not a child, so the `>= 0` test covers a null or detached `n`.

Several comments need to follow. The file header has to describe the recorded positions, the switching rule and the collapse guard. The comment about J's reversed order moves onto the restore method, with the positional part added. The loop comment about backward walking gains the note about the precomputed positions.

A test should pin down a few things. With children A, f, B, expanding and then collapsing must leave A, f, B rather than f, A, B. Expanding X and then Y must leave X's view out of the toolbar, with X's `C` false and one `onActionViewCollapsed` call to it. Collapsing Y afterwards must restore the original children with no stray view. Expanding X twice must produce a single `onActionViewExpanded`. Collapsing an item that is not expanded must return false and leave `toolbar.n` in place.

@@ -1,9 +1,11 @@
 /*
  * Lets a Toolbar show one menu item's action view expanded in place of its other children.
  * expandItemActionView moves m and the item's action view into the toolbar and parks every other
- * child except f in the toolbar's list J. collapseItemActionView removes both views and puts the
- * parked children back. expandedItem records the item currently expanded, and g and initForMenu
- * collapse it or hand it off when the menu changes.
+ * child except f in the toolbar's list J, remembering the position each one held.
+ * collapseItemActionView removes both views and puts the parked children back at those positions.
+ * expandedItem records the item currently expanded: expanding another item collapses it first,
+ * expanding it again changes nothing, and only it can be collapsed. g and initForMenu collapse it
+ * or hand it off when the menu changes.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ToolbarMenuPresenter implements MenuPresenter {
 
   public MenuBuilder menu;
   public MenuItemImpl expandedItem;
   public final Toolbar toolbar;
+  // The position each parked child held before it was parked, counted without m and n, so that
+  // collapsing puts it back where it was rather than after the children that stayed.
+  private final HashMap<View, Integer> hiddenIndices = new HashMap<>();
 
   public ToolbarMenuPresenter(Toolbar toolbar) {
     this.toolbar = toolbar;
@@ -33,6 +39,10 @@
 
   @Override
   public boolean collapseItemActionView(MenuItemImpl item) {
+    // Only the item this presenter expanded can be collapsed through it; anything else would tear
+    // down another item's action view and mark the wrong item collapsed.
+    if (this.expandedItem == null || item != this.expandedItem)
+      return false;
     Toolbar toolbar = this.toolbar;
     // The action view is told it is collapsing while it is still attached.
     View expandedActionView = toolbar.n;
@@ -41,13 +51,7 @@
     toolbar.removeView(toolbar.n);
     toolbar.removeView(toolbar.m);
     toolbar.n = null;
-    ArrayList<View> hiddenViews = toolbar.J;
-    // Expansion parks children from last to first, so J holds them reversed: for children A, B, C
-    // it holds C, B, A, and walking J from its end re-adds A, B, C in their first order.
-    for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-      toolbar.addView(hiddenViews.get(i));
-    }
-    hiddenViews.clear();
+    restoreHiddenViews(toolbar);
     this.expandedItem = null;
     toolbar.requestLayout();
     item.C = false;
@@ -57,6 +61,14 @@
 
   @Override
   public boolean expandItemActionView(MenuItemImpl item) {
+    // Expanding the item that is already expanded changes nothing and must not repeat the
+    // onActionViewExpanded callback.
+    if (this.expandedItem != null && item == this.expandedItem)
+      return true;
+    // Only one action view can be expanded at a time: collapse the previous one first so its view
+    // leaves the toolbar and its parked children are back before this item parks them again.
+    if (this.expandedItem != null)
+      collapseItemActionView(this.expandedItem);
     Toolbar toolbar = this.toolbar;
     toolbar.c();
     ViewParent parent = toolbar.m.getParent();
@@ -80,12 +92,23 @@
       toolbar.addView(toolbar.n);
     }
     // hide every other child except the menu view while the action view is expanded
+    // m and n leave the toolbar again before the parked children return, so a parked child's
+    // position is counted without whichever of them stands ahead of it.
+    int collapseIndex = toolbar.indexOfChild(toolbar.m);
+    int actionIndex = toolbar.indexOfChild(toolbar.n);
     for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
-      // Walking from the last index means removeViewAt never shifts a child not yet visited.
+      // Walking from the last index means removeViewAt never shifts a child not yet visited, so
+      // collapseIndex and actionIndex stay exact for every child still ahead of them.
       View child = toolbar.getChildAt(childCount);
       if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.f) {
+        int restoreIndex = childCount;
+        if (collapseIndex >= 0 && collapseIndex < childCount)
+          restoreIndex--;
+        if (actionIndex >= 0 && actionIndex < childCount)
+          restoreIndex--;
         toolbar.removeViewAt(childCount);
         toolbar.J.add(child);
+        this.hiddenIndices.put(child, restoreIndex);
       }
     }
     toolbar.requestLayout();
@@ -96,6 +119,25 @@
     if (expandedActionView instanceof CollapsibleActionView)
       ((CollapsibleActionView) expandedActionView).onActionViewExpanded();
     return true;
+  }
+
+  // Puts the children parked by expandItemActionView back into the toolbar. Expansion parks them
+  // from last to first, so J holds them reversed: for children A, B, C it holds C, B, A, and
+  // walking J from its end returns A, B, C in their first order. Each one goes back at the
+  // position it held, so it lands ahead of any child that stayed behind it, such as f; a child
+  // with no recorded position, or one past the current end, is added last.
+  private void restoreHiddenViews(Toolbar toolbar) {
+    ArrayList<View> hiddenViews = toolbar.J;
+    for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+      View view = hiddenViews.get(i);
+      Integer index = this.hiddenIndices.get(view);
+      if (index == null || index > toolbar.getChildCount())
+        toolbar.addView(view);
+      else
+        toolbar.addView(view, index);
+    }
+    hiddenViews.clear();
+    this.hiddenIndices.clear();
   }
 
   @Override
